The composable wrapper takes its target as a plain Object and only checks its type by casting inside invoke. A wrong pairing of target and variant builds without complaint and only fails later, during recomposition, with a bare ClassCastException that says nothing about which variant was used. The invoke body also repeats the same preamble three times, though there are only two real behaviours. The wrapper should reject a mismatched target when it is created, with a message naming the variant and the expected type. Rendering and flag handling must stay exactly as they are today.

Today the constructor stores `target`, `onAction`, `changed` and `variant` without looking at them. All the type knowledge sits in `invoke`: variants 0 and 1 cast `$target` to `DordatixDetailUiState` and call `JadwalTab`, and every other variant casts it to `IbadahEntity` and calls `JadwalItemRow`. The field's own comment admits that a mismatch makes invoke throw ClassCastException. So a wrong pairing is only found on the first composition or recomposition, far from the code that built the wrapper, and the stack trace points at the lambda rather than at the caller.

The duplication in `invoke` makes this worse to reason about. Cases 0 and 1 are character for character the same apart from local names and the example comment in case 0, and all three branches repeat the composer cast, the dropped `changedArg`, and the `updateChangedFlags(this.$$changed | 1)` computation. The only real decision is which of the two types and functions apply. That decision is needed in two places now, at construction and at call time, so it belongs in one small helper that both use.

I will add a private static `rendersJadwalTab(variant)` that is true for 0 and 1. A second helper, `expectedTargetType(variant)`, returns `DordatixDetailUiState.class` or `IbadahEntity.class` from it. The constructor checks `expected.isInstance(target)` and throws IllegalArgumentException before any field is set. The message names the variant, the expected class and the actual class. `invoke` then does the shared preamble once and branches on `rendersJadwalTab` to make one of the two calls.

I considered keeping the switch and only adding the constructor check. But then the mapping from variant to type would live in two independent places: the switch labels and the check. A later change to one could silently disagree with the other. Routing both through `rendersJadwalTab` keeps them in step. I also thought about splitting the class into two types, one per target type. That would change how callers build it, and the constructor signature is what other code relies on, so it stays as it is.

Null needs care. A cast of null succeeds today, so a null target passes through `invoke` and reaches the callee unchanged. Rejecting null in the constructor would be a new behaviour for callers who pass it today, and it is not what this task is about. So the check only applies when `target != null`, and null still reaches `JadwalTab` or `JadwalItemRow` exactly as before. The comments on the class and the field both need rewording. The field comment promises a ClassCastException from invoke, which stops being true, and the class comment should say the constructor now enforces the type. The constructor comment about argument order stays and gains a sentence about the new exception.

Flag handling must not move. The example comment stays next to the single computation: a stored `$$changed` of 4 is still passed on as `updateChangedFlags(5)`. Since 4 | 1 is 5, every variant gets the same value as today. `changedArg` is still unboxed and dropped, so passing a non-Integer still fails in the same cast. The order of casts shifts a little, with the composer now cast before the target. But the target cast can no longer fail for a non-null value, because the constructor already enforced its type.

Two examples. Take variant 2 with a `DordatixDetailUiState` target. Today construction succeeds, and the first `invoke` throws ClassCastException at the `IbadahEntity` cast. With the new lines, the constructor throws IllegalArgumentException: "Variant 2 needs a target of type ai.brarivel.gilife.core.data.warta.IbadahEntity but got app.dordatix.ui.DordatixDetailUiState". Now take variant 1 with a `DordatixDetailUiState` and `changed` 4. Both today and afterwards it builds fine and calls `JadwalTab(state, onAction, composer, updateChangedFlags(5))`, returning Unit.

A test should pin down the following. Variants 0 and 1 accept a `DordatixDetailUiState` and reject an `IbadahEntity`. Variant 2 and a negative variant such as -1 accept an `IbadahEntity` and reject a `DordatixDetailUiState`. A null target builds for every variant. The message contains the variant number and both class names. Where a composition harness is available, a test should also check that each path still receives the `$$changed | 1` flags through `updateChangedFlags` and returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Runs a detail-screen composable with a captured target and callback; the variant picks both the
- * cast of $target and the function called. Variants 0 and 1 both cast to DordatixDetailUiState and
- * call JadwalTab, and every other variant casts to IbadahEntity and calls JadwalItemRow. Each call
- * drops the incoming changed value, passes updateChangedFlags of the stored flags with bit 1 set,
- * and returns Unit.
+ * type $target must have and the function called. Variants 0 and 1 both take a DordatixDetailUiState
+ * and call JadwalTab, and every other variant takes an IbadahEntity and calls JadwalItemRow. The
+ * constructor rejects a non-null target of the wrong type. Each call drops the incoming changed
+ * value, passes updateChangedFlags of the stored flags with bit 1 set, and returns Unit.
  */
 package app.dordatix.ui;
 
@@ -19,8 +19,8 @@
 public final class TargetComposable implements Function2 {
     public final int variant;
     /**
-     * Typed as Object; its runtime type must match the cast the variant uses, or invoke throws
-     * ClassCastException.
+     * Typed as Object; its runtime type must match the variant, and the constructor throws
+     * IllegalArgumentException for a non-null target that does not. Null is passed through as is.
      */
     public final Object $target;
     public final Function1 $onAction;
@@ -28,9 +28,14 @@
 
     /**
      * Argument order differs from DispatchingComposable: here changed comes third and the variant
-     * last.
+     * last. Throws IllegalArgumentException if a non-null target does not fit the variant.
      */
     public TargetComposable(Object target, Function1 onAction, int changed, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.$target = target;
         this.$onAction = onAction;
@@ -39,30 +44,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                DordatixDetailUiState dordatixDetailUiState = (DordatixDetailUiState) this.$target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, a stored $$changed of 4 is passed on as updateChangedFlags(5).
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DordatixDetailScreenKt.JadwalTab(dordatixDetailUiState, this.$onAction, composer, updateChangedFlags);
-                break;
-            case 1:
-                DordatixDetailUiState dordatixDetailUiState2 = (DordatixDetailUiState) this.$target;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DordatixDetailScreenKt.JadwalTab(dordatixDetailUiState2, this.$onAction, composer2, updateChangedFlags2);
-                break;
-            default:
-                IbadahEntity ibadahEntity = (IbadahEntity) this.$target;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DordatixDetailScreenKt.JadwalItemRow(ibadahEntity, this.$onAction, composer3, updateChangedFlags3);
-                break;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, a stored $$changed of 4 is passed on as updateChangedFlags(5).
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (rendersJadwalTab(this.variant)) {
+            DordatixDetailScreenKt.JadwalTab((DordatixDetailUiState) this.$target, this.$onAction, composer, updateChangedFlags);
+        } else {
+            DordatixDetailScreenKt.JadwalItemRow((IbadahEntity) this.$target, this.$onAction, composer, updateChangedFlags);
         }
         return Unit.INSTANCE;
     }
+
+    /** Variants 0 and 1 render JadwalTab; every other variant renders JadwalItemRow. */
+    private static boolean rendersJadwalTab(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    private static Class<?> expectedTargetType(int variant) {
+        return rendersJadwalTab(variant) ? DordatixDetailUiState.class : IbadahEntity.class;
+    }
 }
